DefaultConfigFactory can only create a configuration object when the caller already knows the type at compile time, because each type has its own create method. Code that holds just the type's name, such as "FCModelJavaClass", must keep its own name-to-method mapping. Let callers obtain a new object from the unqualified type name, matching the type's own create method, with a clear failure for unknown names.

The factory offers two things for each configuration type, as its header comment says: a Class lookup by fully qualified name, and a createFC... method that calls the no-argument constructor. Both are one method per type. A caller that learns the type at run time, say as the string "FCModelJavaClass", has no single entry point. It has to branch over names itself and call createFCModelJavaClass in the right branch, and that list has to be kept in step with the factory by hand.

The obvious alternative is to go through classForName with the package name in front and instantiate the resulting Class. I decide against it. That route skips the create methods, so a subclass that overrides createFCModelJavaClass to hand out its own variant would be ignored when the same type is requested by name. It would also accept any class that happens to sit in the package, whether or not the factory offers it. Finding the public no-argument method called "create" plus the type name solves both: the set of valid names follows the create methods, and invoking on this dispatches to an override. I look the method up on DefaultConfigFactory.class rather than getClass(), because a subclass that is not public in another package could otherwise cause an access failure.

With the present code, a caller holding "FCModelJavaClass" gets an object only by writing the call to createFCModelJavaClass() itself. With newConfigObject("FCModelJavaClass") that same method runs and a fresh FCModelJavaClass comes back, typed as Object. A misspelt "FCModelJavaClas" leads to a lookup of createFCModelJavaClas, which finds nothing, and the caller gets IllegalArgumentException with the text "Unknown configuration type: FCModelJavaClas". A null name ends the same way, since the concatenation asks for createnull. I prefer IllegalArgumentException to NoClassDefFoundError here because the name is an argument the caller supplies, not a string fixed in the factory.

Reflection wraps whatever the invoked method throws, so I unwrap it: an Error or RuntimeException from a constructor reaches the caller just as it would from the direct call. The createFCModelJavaClass signature declares no checked exception, and the others are probably alike, so the remaining branch is only a fallback. The method name starts with new rather than create so that it stays apart from the per-type family. The header comment gains a sentence on the by-name route, and InvocationTargetException needs an import.

ConfigFactory and ConfigFactoryTest both construct the factory with no arguments, and that keeps working since no constructor is involved. If ConfigFactory holds it under the AbstractConfigFactory type, its users would need a cast to reach the new method; that still has to be checked. A test should pin down that a known name yields the right type, that two calls give distinct objects, that an override in a subclass is honoured, that an unknown name gives the IllegalArgumentException, and that a RuntimeException thrown by an overriding create method arrives unwrapped.

@@ -3,10 +3,14 @@
  * package. Each getFC...Class method looks up its type by fully qualified name through
  * classForName on the first call and stores the result in a matching static field. Later calls on
  * any instance return that stored object. Each createFC... method instead calls the type's
- * no-argument constructor on every call and keeps nothing. The static Class fields are the only
- * shared state, and no call order is needed, since each getter resolves its own field when asked.
+ * no-argument constructor on every call and keeps nothing. newConfigObject reaches those create
+ * methods by type name, for callers that learn the type only at run time. The static Class fields
+ * are the only shared state, and no call order is needed, since each getter resolves its own field
+ * when asked.
  */
 package org.qualeza.framework.rConfig;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DefaultConfigFactory extends AbstractConfigFactory {
 	/**
@@ -732,6 +736,31 @@
 	}
 
 	/**
+	 * Returns a new object of the type with the given unqualified name, such as "FCModel". The
+	 * call goes through the matching create method, so an override in a subclass is honoured. A
+	 * name without a create method gives IllegalArgumentException.
+	 */
+	public Object newConfigObject(String typeName) {
+		try {
+			return DefaultConfigFactory.class.getMethod("create" + typeName, new Class[0]).invoke(this, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown configuration type: " + typeName);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessError(e.getMessage());
+		} catch (InvocationTargetException e) {
+			// Unwrapped so that the caller sees the same failure as from the create method itself.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause.toString());
+		}
+	}
+
+	/**
 	 * A package-private helper that every getter uses. The one-argument Class.forName loads
 	 * through the class loader that defined this class. It also runs the target's static
 	 * initializer if that has not run yet, so the first getter call for a type may trigger that
